Once the pre-order screen has a menu in the favourites store, it never asks the server again. Every later visit reuses the stored menu, so price or availability changes stay hidden until the app's state is cleared. The screen needs a way for the user to reload the menu for the current location on demand. The first-visit behaviour should stay exactly as it is now.

Today `onViewReady` branches on `preOrderManager.hasMenu()`. If a menu is stored, it goes straight to `showNoLocation`. Otherwise it calls `loadMenu` with the view's location. `loadMenu` builds the cancellable loading dialog and asks `menuRepository.getMenu` for that location's id. A successful result goes through `onMenuLoaded`, which calls `setMenu` on the store before notifying the view. So after the first successful fetch, every later `onViewReady` takes the stored-menu branch. Nothing else in the presenter ever triggers a fetch. The stored menu is effectively permanent for the screen, and the view's only call that bypasses the `hasMenu()` check is the public `loadMenu`.

I want a public presenter method, `refreshMenu`, that the view can wire to a refresh gesture or button. It fetches the menu for `getView().getLocation()` whether or not the store already holds one. I don't need any new plumbing for this. `loadMenu` already does everything required: it shows the dialog, honours cancellation through `onProgressCancelled`, and sends success to `onMenuLoaded`, where `setMenu` replaces the stored menu. Errors go to `onMenuError`, which leaves the store alone. So a failed refresh keeps the old menu and only shows the error message.

The view could call the existing public `loadMenu` itself, but then it would have to fetch and pass its own location. That is a decision the presenter already makes in `onViewReady`. The cleaner option is to give the presenter one method that owns "fetch for the view's location" and have `onViewReady`'s non-stored branch call it too. That way the two paths cannot drift apart. I'm not adding a way to clear the store first. The store offers no such call here, and clearing it would leave the view with nothing if the refresh fails. `loadMenu` stays public and unchanged, because the factory only constructs the presenter and other code may call `loadMenu` directly.

Here is an example with a stored menu. Today, `onViewReady` produces `showNoLocation` with no dialog and no request, and nothing can change that. With the new method, `onViewReady` behaves the same, but `refreshMenu` creates the loading dialog and calls `getMenu` with the location's `get_id()`. On success it stores the new menu and calls `showNoLocation`. Without a stored menu, `onViewReady` now reaches `loadMenu` through `refreshMenu`, with the same argument and the same outcome as before.

A null location is an edge case. `refreshMenu` has the same precondition as the existing fetch path, because `loadMenu` calls `get_id()` on it. I'm keeping that behaviour consistent rather than inventing a separate rule for refreshes. Tests should pin three things. First, `refreshMenu` calls `getMenu` and `setMenu` even when `hasMenu()` is true. Second, `onViewReady` with a stored menu still makes no request and creates no dialog. Third, a failing refresh produces `showError` with the throwable's message and never calls `setMenu`.

@@ -61,7 +61,7 @@
         if (preOrderManager.hasMenu()) {
             getView().showNoLocation();
         } else {
-            loadMenu(getView().getLocation());
+            refreshMenu();
         }
     }
 
@@ -86,4 +86,14 @@
         menuRepository.getMenu(location.get_id(), progressDialog)
                 .subscribe(this::onMenuLoaded, this::onMenuError);
     }
+
+    /**
+     * Fetches the menu for the view's location even when the store already holds one, so the user
+     * can pick up menu changes without leaving the screen. The fetched menu replaces the stored
+     * one; on failure the stored menu is kept and the error message is shown. The view's location
+     * must be non-null, as for loadMenu.
+     */
+    public final void refreshMenu() {
+        loadMenu(getView().getLocation());
+    }
 }
